Downloaded content lists never follow a change of device language. The first time a general, featured, category, recipe, tip or inner list is fetched it is stored, and from then on the stored copy is returned without asking the server. A user who switches the phone from French to German keeps seeing French articles for good. A list stored under an earlier language should count as out of date and be requested again when the device is online. It should still be shown when offline, or when the new request fails, instead of nothing.

Every private fetch overload starts the same way. It creates a JsonStorageManager, loads the stored list for its kind and, if that list is non-null, hands it to the listener and returns. For tips and inner articles the list must also be non-empty. Only when nothing is stored does it check connectivity and build the request. That request is tagged with Locale.getDefault().getLanguage() plus a suffix letter. On success the body is saved and forwarded. So language only matters on the very first download. After that, the stored list wins no matter which language the device is set to now, and nothing ever asks for the new language.

The storage calls take and return bare lists and carry nothing about language. I do not want to change what JsonStorageManager writes, because saved data on existing installs depends on that format. Instead I keep a small side record in the platform's SharedPreferences, obtained from the Activity every method already receives. It holds one entry per content kind, keyed by the same suffix letter the request uses ("g", "f", "c", "r", "t", "i"), and the value is the device language in effect when that kind's list was saved. Two small private helpers, isStoredForLanguage and rememberStoredLanguage, read and write that entry. Both need Context.MODE_PRIVATE and the SharedPreferences type, so those two imports come in.

The language I record is the device language, not the language that was actually downloaded. This matters because of the English retry. If the device is "fr" and the server answers 404 for the localized tag, the overload re-enters with defaultLang true and sends "en_g". If I recorded "en" at that point, the next call would see "en" ≠ "fr". It would go back to the network, get the same 404 and fall back again, which means a full round trip on every screen. Recording "fr" means the English list stays accepted until the user actually changes language, which is exactly the trigger the task describes. Each method captures language once at the top. The anonymous callback can use it because it is effectively final. The retry computes its own copy, and within one fetch that copy has the same value.

The new storage condition is: a usable stored list is returned at once if it was saved under the current language, or if the device is offline. For general, feature, category and recipe lists, "usable" still means non-null, so an empty stored list still counts as present. For tips and inner articles it still means non-null and non-empty. I place the connectivity check inside that condition, after the language check, so the common case of a matching language does not touch the connectivity service at all. When nothing usable is stored, the existing offline block that reports null is left alone.

When an out-of-date list exists and the device is online, the method goes to the network. That list is still the best thing to show if the request does not work out. So each method keeps it in a local called fallback, and every place that today reports null from inside the callback now reports fallback instead. That covers a non-404 error, a 404 on the English retry, and onFailure. For tips and inner articles, fallback is the stored list only when it is non-empty, otherwise null. An empty stored list counts as missing there, so it should not suddenly appear through the failure path.

The retry needs no extra care. It re-enters the overload, reloads storage and re-checks the language record. The record is unchanged, so the old list becomes that call's fallback. If the device went offline between the two requests, the retry simply returns the old list at the top.

Take a concrete case. The stored general list was saved while the language was "fr", and the device is now "de" and online. Today fetchGeneralBlogs calls the listener synchronously with the French list and sends no request. After the change, isStoredForLanguage(activity, "g", "de") is false and the device is connected, so the method sends lang "de_g" with app_name "oc/g". If that returns 404, the retry sends "en_g". On success it saves the English list, records "de" under "g", and forwards the list. If the server cannot be reached, onFailure passes on the French list rather than null.

Second case: a tips list is stored and non-empty, saved under "de", with the device language still "de". The record matches, so the list is returned at once, exactly as today. If the stored tips list is empty, both today and after the change the method goes to the network, or reports null when offline.

Existing installs have no record at all, because nothing was ever written. getString returns null and "de".equals(null) is false, so every kind counts as out of date once. When online, the first fetch per kind downloads again and writes the record. When offline, the stored list is served as before. I prefer this over assuming that unrecorded lists match. There is no way to know which language they were downloaded in, and the cost is a single extra request per kind.

Callers notice one timing difference. When the stored list is out of date and the device is online, the listener is now called asynchronously from the Retrofit callback instead of synchronously before the method returns. The lambdas in HomeFragment, DiscoverFragment, CategoriesInnerFragment and the adapters already handle a network result through the same listener, so this path is one they already take on a first launch. The listener interfaces and the public signatures do not change.

I considered clearing the stored lists when the language changes, so that the existing "nothing stored" path would handle it. That throws away the only content an offline user has, and it needs a delete operation on the storage class that this code does not call today. I also considered putting the language into the stored data itself. That changes a saved format other code reads. A separate preferences entry leaves both alone.

Several comments become false and have to follow. The class header says a stored list is returned if there is one. The general overload says any non-null stored list skips the network. The failure comments in the general, feature and inner callbacks say failures give null. The recipe comment says a non-null list is always used. The listener javadocs for BlogsLoadedListener, FeatureBlogsLoadedListener and InnerLoadedListener describe null where a stored list may now arrive. The header also claims the class keeps no fields, and it now has one constant, so I reword that to no mutable fields.

The featured callback still runs its loop over blogList after notifying the listener. I leave it as it is. It has nothing to do with language, and the remember call goes before the listener call, next to the save.

A test should pin down several behaviours. A stored list with a matching record returns synchronously without a request. A stored list with a different record returns synchronously while offline. The same list triggers a request while online, and is delivered again when that request fails or gets a 500. A successful English retry records the device language, not "en", so a second call with the same locale makes no request. An empty stored tips list with a different record still yields null offline. A missing record counts as a mismatch.

@@ -1,15 +1,20 @@
 /*
  * Loads six kinds of content lists and builds image URLs for them. Each public fetch method calls
  * a private overload with defaultLang false. That overload returns a stored list from
- * JsonStorageManager if there is one. If there is no stored list and the device is offline, it
- * reports null. Otherwise it builds a Gson-backed Retrofit client and enqueues a request tagged
- * with the device language. A successful body is saved and then passed on. Only a 404 on the
- * localized request retries once in English. The class keeps no fields, and every call creates its
- * own storage manager and client.
+ * JsonStorageManager if there is one and it was saved under the current device language; a list
+ * saved under another language is still returned while the device is offline. If there is no
+ * stored list and the device is offline, it reports null. Otherwise it builds a Gson-backed
+ * Retrofit client and enqueues a request tagged with the device language. A successful body is
+ * saved, the device language is recorded for it, and then it is passed on. Only a 404 on the
+ * localized request retries once in English. When the request does not succeed, the list stored
+ * under another language is passed on if there is one, otherwise null. The class keeps no mutable
+ * fields, and every call creates its own storage manager and client.
  */
 package com.obvitix.tracker.calculator.calendar.period.cycle.fertile.Api;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.obvitix.tracker.calculator.calendar.period.cycle.fertile.Model.Article;
 import com.obvitix.tracker.calculator.calendar.period.cycle.fertile.Model.Category.BlogCategory;
@@ -30,6 +35,32 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiUtils {
+
+    // Preferences file that records, for each content kind, the device language that was in
+    // effect when its list was last saved. Keys are the same suffix letters the requests use.
+    private static final String CONTENT_LANGUAGE_PREFS = "content_language";
+
+    /**
+     * True when the list stored for this kind was saved while the device language was language.
+     * Lists saved before any language was recorded have no entry and count as saved under another
+     * language.
+     */
+    private static boolean isStoredForLanguage(Activity activity, String kind, String language) {
+        SharedPreferences prefs = activity.getSharedPreferences(CONTENT_LANGUAGE_PREFS, Context.MODE_PRIVATE);
+        return language.equals(prefs.getString(kind, null));
+    }
+
+    /**
+     * Records the device language for the list just saved for this kind. After an English retry
+     * the device language is recorded too, not "en", so the English list is kept until the device
+     * language changes instead of being requested again on every call.
+     */
+    private static void rememberStoredLanguage(Activity activity, String kind, String language) {
+        activity.getSharedPreferences(CONTENT_LANGUAGE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(kind, language)
+                .apply();
+    }
 
     /**
      * Builds an image URL by replacing the api/ segment of BASE_URL with
@@ -93,12 +124,18 @@
         // list after the response arrives.
         JsonStorageManager jsonStorageManager = new JsonStorageManager(activity);
         List<Article> blogList = jsonStorageManager.loadGeneralArticlesFromStorage();
-        // Any non-null stored list is returned without touching the network, and this includes an
-        // empty one. The listener then runs synchronously, before this method returns.
-        if (blogList != null) {
+        // A non-null stored list, empty ones included, is returned without touching the network as
+        // long as it was saved under the current device language. A list saved under another
+        // language is returned only while offline; online it is requested again and kept as the
+        // fallback. The listener then runs synchronously, before this method returns.
+        String language = Locale.getDefault().getLanguage();
+        if (blogList != null && (isStoredForLanguage(activity, "g", language)
+                || !Utils.isConnectedToInternet(activity))) {
             listener.onBlogsLoaded(blogList);
             return;
         }
+        // Past this point a non-null stored list was saved under another language.
+        List<Article> fallback = blogList;
 
         // When nothing is stored and there is no connection, the listener is also called
         // synchronously, with null.
@@ -132,22 +169,25 @@
                     // Saving before notifying means a later fetch finds this list in storage and
                     // skips the request.
                     jsonStorageManager.saveGeneralArticlesToStorage(blogList);
+                    rememberStoredLanguage(activity, "g", language);
                     listener.onBlogsLoaded(blogList);
                 } else {
                     // Only a 404 on the localized request retries in English. The defaultLang
-                    // check prevents a second retry; any other error reports null, as a failure does.
+                    // check prevents a second retry; any other error passes on the fallback, as a
+                    // failure does.
                     if (response.code() == 404 && !defaultLang)
                         fetchGeneralBlogs(activity, listener, true);
                     else
-                        listener.onBlogsLoaded(null);
+                        listener.onBlogsLoaded(fallback);
                 }
             }
 
             // Retrofit calls onFailure for transport errors and for responses it cannot convert,
-            // such as JSON that does not match Article. Both cases give null.
+            // such as JSON that does not match Article. Both cases pass on the list stored under
+            // another language, or null when there is none.
             @Override
             public void onFailure(Call<List<Article>> call, Throwable t) {
-                listener.onBlogsLoaded(null);
+                listener.onBlogsLoaded(fallback);
             }
         });
     }
@@ -167,10 +207,15 @@
     private static void fetchFeatureBlogs(Activity activity, FeatureBlogsLoadedListener listener, boolean defaultLang) {
         JsonStorageManager jsonStorageManager = new JsonStorageManager(activity);
         List<FeaturedArticle> blogList = jsonStorageManager.loadFeatureArticlesFromStorage();
-        if (blogList != null) {
+        String language = Locale.getDefault().getLanguage();
+        // A list saved under another language is used only while offline; otherwise it is kept as
+        // the fallback for a request that does not succeed.
+        if (blogList != null && (isStoredForLanguage(activity, "f", language)
+                || !Utils.isConnectedToInternet(activity))) {
             listener.onBlogsLoaded(blogList);
             return;
         }
+        List<FeaturedArticle> fallback = blogList;
 
         if (!Utils.isConnectedToInternet(activity)) {
             listener.onBlogsLoaded(null);
@@ -196,6 +241,7 @@
                     // The list is stored before the listener is told, just as in the general
                     // fetch.
                     jsonStorageManager.saveFeatureArticlesToStorage(blogList);
+                    rememberStoredLanguage(activity, "f", language);
                     listener.onBlogsLoaded(blogList);
                     List<FeaturedArticle> list = new ArrayList<>();
                     for (FeaturedArticle art: blogList) {
@@ -203,19 +249,19 @@
                     }
                 } else {
                     // A 404 on the localized request re-enters with defaultLang true, so the retry
-                    // reads storage and checks connectivity again before sending "en_f". A second
-                    // 404 reports null.
+                    // reads storage and checks language and connectivity again before sending
+                    // "en_f". A second 404 passes on the fallback.
                     if (response.code() == 404 && !defaultLang)
                         fetchFeatureBlogs(activity, listener,true);
                     else
-                        listener.onBlogsLoaded(null);
+                        listener.onBlogsLoaded(fallback);
                 }
             }
 
             @Override
             public void onFailure(Call<List<FeaturedArticle>> call, Throwable t) {
-                // Transport or conversion failures report null and store nothing.
-                listener.onBlogsLoaded(null);
+                // Transport or conversion failures pass on the fallback and store nothing.
+                listener.onBlogsLoaded(fallback);
             }
         });
     }
@@ -229,11 +275,15 @@
     private static void fetchCategories(Activity activity, CategoriesLoadedListener listener, boolean defaultLang) {
         JsonStorageManager jsonStorageManager = new JsonStorageManager(activity);
         List<BlogCategory> blogList = jsonStorageManager.loadBlogCategoriesFromStorage();
-        // As with general and feature lists, an empty stored list still counts as present.
-        if (blogList != null) {
+        // As with general and feature lists, an empty stored list still counts as present, as long
+        // as it was saved under the current device language or the device is offline.
+        String language = Locale.getDefault().getLanguage();
+        if (blogList != null && (isStoredForLanguage(activity, "c", language)
+                || !Utils.isConnectedToInternet(activity))) {
             listener.onCategoriesLoaded(blogList);
             return;
         }
+        List<BlogCategory> fallback = blogList;
 
         if (!Utils.isConnectedToInternet(activity)) {
             listener.onCategoriesLoaded(null);
@@ -256,19 +306,20 @@
                 if (response.isSuccessful()) {
                     List<BlogCategory> categoryList = response.body();
                     jsonStorageManager.saveBlogCategoriesToStorage(categoryList);
+                    rememberStoredLanguage(activity, "c", language);
                     listener.onCategoriesLoaded(categoryList);
                 } else {
-                    // A single English retry on 404; any other error code reports null.
+                    // A single English retry on 404; any other error code passes on the fallback.
                     if (response.code() == 404 && !defaultLang)
                         fetchCategories(activity, listener,true);
                     else
-                        listener.onCategoriesLoaded(null);
+                        listener.onCategoriesLoaded(fallback);
                 }
             }
 
             @Override
             public void onFailure(Call<List<BlogCategory>> call, Throwable t) {
-                listener.onCategoriesLoaded(null);
+                listener.onCategoriesLoaded(fallback);
             }
         });
     }
@@ -282,11 +333,15 @@
     private static void fetchRecipes(Activity activity, RecipeLoadedListener listener, boolean defaultLang) {
         JsonStorageManager jsonStorageManager = new JsonStorageManager(activity);
         List<RecipeCategory> recipeList = jsonStorageManager.loadRecipesCategoriesFromStorage();
-        // A non-null stored recipe list is used even if it is empty.
-        if (recipeList != null) {
+        // A non-null stored recipe list is used even if it is empty, as long as it was saved under
+        // the current device language or the device is offline.
+        String language = Locale.getDefault().getLanguage();
+        if (recipeList != null && (isStoredForLanguage(activity, "r", language)
+                || !Utils.isConnectedToInternet(activity))) {
             listener.onRecipesLoaded(recipeList);
             return;
         }
+        List<RecipeCategory> fallback = recipeList;
 
         if (!Utils.isConnectedToInternet(activity)) {
             listener.onRecipesLoaded(null);
@@ -309,19 +364,20 @@
                 if (response.isSuccessful()) {
                     List<RecipeCategory> categoryList = response.body();
                     jsonStorageManager.saveRecipeCategoriesToStorage(categoryList);
+                    rememberStoredLanguage(activity, "r", language);
                     listener.onRecipesLoaded(categoryList);
                 } else {
                     // Re-enters with "en_r" only after a localized 404.
                     if (response.code() == 404 && !defaultLang)
                         fetchRecipes(activity, listener, true);
                     else
-                        listener.onRecipesLoaded(null);
+                        listener.onRecipesLoaded(fallback);
                 }
             }
 
             @Override
             public void onFailure(Call<List<RecipeCategory>> call, Throwable t) {
-                listener.onRecipesLoaded(null);
+                listener.onRecipesLoaded(fallback);
             }
         });
     }
@@ -336,11 +392,16 @@
         JsonStorageManager jsonStorageManager = new JsonStorageManager(activity);
         List<TipCategory> articleList = jsonStorageManager.loadTipCategoriesFromStorage();
         // Unlike the general, feature, category and recipe fetches, an empty stored list counts as
-        // missing here. The method goes on to the network, or reports null when offline.
-        if (articleList != null && !articleList.isEmpty()) {
+        // missing here. The method goes on to the network, or reports null when offline. A
+        // non-empty list saved under another language is used only while offline.
+        String language = Locale.getDefault().getLanguage();
+        if (articleList != null && !articleList.isEmpty()
+                && (isStoredForLanguage(activity, "t", language) || !Utils.isConnectedToInternet(activity))) {
             listener.onTipsLoaded(articleList);
             return;
         }
+        // Only a non-empty list saved under another language serves as the fallback.
+        List<TipCategory> fallback = articleList != null && !articleList.isEmpty() ? articleList : null;
 
         if (!Utils.isConnectedToInternet(activity)) {
             listener.onTipsLoaded(null);
@@ -365,20 +426,21 @@
                     // Whatever the server returned is stored, empty list included. The next call
                     // still ignores an empty stored list and requests again.
                     jsonStorageManager.saveTipCategoriesToStorage(articleList);
+                    rememberStoredLanguage(activity, "t", language);
                     listener.onTipsLoaded(articleList);
                 } else {
-                    // An English retry on a 404 first goes through the storage and empty-list
-                    // checks again.
+                    // An English retry on a 404 first goes through the storage, language and
+                    // empty-list checks again.
                     if (response.code() == 404 && !defaultLang)
                         fetchTips(activity, listener, true);
                     else
-                        listener.onTipsLoaded(null);
+                        listener.onTipsLoaded(fallback);
                 }
             }
 
             @Override
             public void onFailure(Call<List<TipCategory>> call, Throwable t) {
-                listener.onTipsLoaded(null);
+                listener.onTipsLoaded(fallback);
             }
         });
     }
@@ -392,11 +454,15 @@
     private static void fetchInnerArticles(Activity activity, InnerLoadedListener listener, boolean defaultLang) {
         JsonStorageManager jsonStorageManager = new JsonStorageManager(activity);
         List<InnerCategory> articleList = jsonStorageManager.loadInnerArticlesFromStorage();
-        // An empty stored list is treated as missing, the same as for tips.
-        if (articleList != null && !articleList.isEmpty()) {
+        // An empty stored list is treated as missing, the same as for tips, and a non-empty list
+        // saved under another language is used only while offline.
+        String language = Locale.getDefault().getLanguage();
+        if (articleList != null && !articleList.isEmpty()
+                && (isStoredForLanguage(activity, "i", language) || !Utils.isConnectedToInternet(activity))) {
             listener.onInnerLoaded(articleList);
             return;
         }
+        List<InnerCategory> fallback = articleList != null && !articleList.isEmpty() ? articleList : null;
 
         if (!Utils.isConnectedToInternet(activity)) {
             listener.onInnerLoaded(null);
@@ -419,6 +485,7 @@
                 if (response.isSuccessful()) {
                     List<InnerCategory> categoryList = response.body();
                     jsonStorageManager.saveInnerArticlesToStorage(categoryList);
+                    rememberStoredLanguage(activity, "i", language);
                     listener.onInnerLoaded(categoryList);
                 } else {
                     // Only the localized request retries in English, so the recursion is at most
@@ -426,28 +493,31 @@
                     if (response.code() == 404 && !defaultLang)
                         fetchInnerArticles(activity, listener, true);
                     else
-                        listener.onInnerLoaded(null);
+                        listener.onInnerLoaded(fallback);
                 }
             }
 
-            // A transport or conversion failure gives null, and the stored data stays as it was.
+            // A transport or conversion failure passes on the fallback, and the stored data stays
+            // as it was.
             @Override
             public void onFailure(Call<List<InnerCategory>> call, Throwable t) {
-                listener.onInnerLoaded(null);
+                listener.onInnerLoaded(fallback);
             }
         });
     }
 
     /**
-     * Receives null when offline and nothing is stored, or when the server cannot be reached.
+     * Receives null when offline and nothing is stored, or when the server cannot be reached and
+     * no list is stored under another language; such a stored list is passed on instead.
      */
     public interface BlogsLoadedListener {
         void onBlogsLoaded(List<Article> blogList);
     }
 
     /**
-     * Receives null in the same cases as the other listeners: offline with nothing stored, a
-     * failed request, an error code other than 404, or a 404 on the English retry.
+     * Receives null in the same cases as the other listeners: offline with nothing stored or,
+     * when no list is stored under another language, a failed request, an error code other than
+     * 404, or a 404 on the English retry.
      */
     public interface FeatureBlogsLoadedListener {
         void onBlogsLoaded(List<FeaturedArticle> blogList);
@@ -461,8 +531,8 @@
         void onCategoriesLoaded(List<BlogCategory> blogList);
     }
     /**
-     * Receives the inner-article list, or null when offline, on failure, or after an unsuccessful
-     * retry.
+     * Receives the inner-article list, or null when offline with nothing stored, or on failure or
+     * after an unsuccessful retry when no non-empty list is stored under another language.
      */
     public interface InnerLoadedListener {
         void onInnerLoaded(List<InnerCategory> blogList);
